One test of the main screen covers the notice, the upgrade offer, the three buttons that open other screens, and sharing, all in a row. If the notice or the upgrade offer never arrives, the test stops there and says nothing about the buttons or sharing. A missing upgrade offer surfaces as a null pointer error, which does not tell what was missing. Each of these behaviours should pass or fail on its own, and a wait that runs out should say what it waited for. Every present check must stay, and the upgrade offer should also be checked as visible before it is closed.

The test with the very long name, `noticeAndUpgradeShowAndCloseButtonsOpenTheirScreensShareOffersTheApp`, describes its own problem. It checks four behaviours that have little to do with each other: the notice shows and closes, the upgrade offer shows and closes, three buttons open `MenuActivity`, `IPActivity` and `ProtocolActivity`, and the share button offers the app. JUnit stops a test at its first failure, so whichever behaviour breaks first hides all that come after it.

The wait in the middle makes this worse. It loops while the marquee is not visible or the `upgrade_tip` view does not exist, for at most 20 real seconds, and then simply falls through. Two independent answers share one condition, so the notice check cannot start until the upgrade has arrived as well or the 20 seconds have run out, and the button and share checks sit behind both although neither the clicks nor their assertions mention the notice or the upgrade.

The comment on that loop says that the assertions after it report whichever did not arrive. That is only loosely true. For the notice, the report is a bare `assertTrue` on the text of `tv_marquee_tip`, which says neither that the marquee stayed hidden nor that time ran out. For the upgrade, there is no assertion on the missing view at all: `findViewById` returns null, and reading `upgradeTip.text` throws a null pointer exception.

Take the case where the notice arrives and the upgrade does not. Under the present code the loop runs for its full 20 seconds, the two notice checks pass, and the test dies with a null pointer exception at `upgradeTip.text`. None of the three buttons that open other screens is clicked and nothing is shared. With separate tests, the notice test passes as soon as the marquee is visible, the upgrade test fails with "the upgrade tip did not arrive", and the tests for the buttons and for sharing still run and give their own answers.

The reverse case is just as telling. If the upgrade tip is there but the marquee never becomes visible, the present test again spends 20 seconds and then most likely fails on the text ending in " users". Afterwards only the notice test fails, with "the notice did not arrive", and the upgrade is judged separately. A reader of the results can tell the two cases apart without opening the source.

I considered keeping one test and only putting messages on its assertions. That would not cure the null pointer exception, which is thrown while the assertion's argument is read, the first failure would still hide the rest, and the shared loop would still tie the notice to the upgrade. Splitting the test deals with the cause, and the messages then come almost for free because each wait has exactly one thing to name.

Splitting means that the setup is needed several more times, so I want it in one place. Each of these tests calls `ServiceHost.bindVpnService()` before it builds `MainActivity`, and that order matters because a bind made during creation has to receive the service's binder. A private `openMainScreen` keeps the order and carries the explanation. It takes an optional intent because the reward notification test starts the screen with `fromNotification`; for the others the intent is null, which Robolectric treats as no intent given.

The waiting loop also exists twice, since the network test polls for the same `upgrade_tip` with the same 20 second limit, the same 200 ms looper step and the same 20 ms sleep. I put it in one `waitFor` that takes a name and a condition. It looks at the condition first and at the clock only when the condition is still false, so something that arrives during the last round counts as arrived. When the time is up it fails right there, so nothing later in the test can trip over a missing view.

Both tests that need the upgrade tip then read it through `waitForUpgradeTip`, which returns the `TextView` once it exists. In the network test this replaces the loop and the second lookup, and the expected text is still "Version 2.0.0". Its earlier assertion that the tip is absent while offline must keep using a plain lookup, because that one expects null and must not wait.

The upgrade check has one more gap. After the close click it asserts that the tip's grandparent is `View.GONE`, but nothing establishes that this container was visible before. A container that was hidden from the start would pass. I add a check for `View.VISIBLE` just before the click, so that the click is what has to hide it. The notice needs no such extra line, because its wait already ends only when the marquee's visibility is `View.VISIBLE`.

The button and share tests read `nextStartedActivity`, so whatever the screen started during its own creation must be out of the queue first. The present code drains the queue once, after a long stretch of polling that had also run the looper. A fresh test has no such stretch, so `forgetStartedActivities` runs the looper first and then drains. Without that, a start still posted by the setup could be taken for the result of the first click.

The share test keeps all its checks: the chooser action, the wrapped `ACTION_SEND` intent, and the app's name in the shared text. It now runs without waiting for the backend's answers, as does the button test. I still call `StandIn.start()` in both, so that requests the screen makes have the same backend as before. The shared text probably does not depend on an answer from there, since the assertion only looks for `R.string.app_name`, but that is the first thing to confirm when the tests run.

State that survives between tests needs some care, because there are now more tests that open the screen. The notice test keeps its one second pause and its clearing of `marquee_show_id`, since any of the other tests may have shown the notice earlier. Only that test looks at the marquee, so only it has to pay for the pause. For the upgrade, the open question is whether closing the offer is remembered for a later test. The present tests already show the offer twice, once closed and once left open, so it probably is not, but JUnit picks the order from the method names and those change here, so this should be checked with the whole class run together.

Taken together, the suite should pin down four things separately: the notice appears with its text and goes away, the upgrade offer is visible with its version and goes away, each button opens its own screen in the expected order, and sharing wraps the right intent. The reward notification and binder death tests keep their assertions and only open the screen through the shared helper. The price is a few more screens built per run, which is small beside the waits, and in return each failure points at one behaviour.

@@ -28,41 +28,76 @@
 /** The main screen's own actions, apart from connecting. */
 @RunWith(RobolectricTestRunner::class)
 class MainActionsTest {
+    /**
+     * Opens the main screen. The binder is registered before setup, so a bind made while the
+     * activity is created receives the service's binder.
+     */
+    private fun openMainScreen(intent: Intent? = null): MainActivity {
+        ServiceHost.bindVpnService()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Runs the main looper until [arrived] holds, and fails naming [what] after 20 real seconds. */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!arrived()) {
+            assertTrue("$what did not arrive", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the upgrade tip, which does not exist before the backend has answered. */
+    private fun waitForUpgradeTip(activity: MainActivity): TextView {
+        waitFor("the upgrade tip") { activity.findViewById<View>(R.id.upgrade_tip) != null }
+        return activity.findViewById(R.id.upgrade_tip)
+    }
+
+    /**
+     * Drains every activity started so far, and those whose start is still posted, so each later
+     * click can be matched with the next started activity.
+     */
+    private fun forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+    }
+
     @Test
-    fun noticeAndUpgradeShowAndCloseButtonsOpenTheirScreensShareOffersTheApp() {
+    fun theNoticeShowsAndItsCloseButtonHidesIt() {
         StandIn.start()
         // the app's config object outlives a test: forget a notice that an earlier test showed,
         // once the notice that an earlier test asked for, still on its way, has come
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         app.config3.MainConfig.getInstance().setString("marquee_show_id", null)
-        val app = RuntimeEnvironment.getApplication()
-        // The binder is registered before setup, so a bind made while the activity is created
-        // receives the service's binder.
-        ServiceHost.bindVpnService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         val marquee = activity.findViewById<View>(R.id.group_marquee)
-        val end = System.currentTimeMillis() + 20_000
-        // Polls until the marquee is shown and the upgrade tip view exists, for at most 20 real
-        // seconds. The assertions after it report whichever did not arrive.
-        while ((marquee.visibility != View.VISIBLE || activity.findViewById<View>(R.id.upgrade_tip) == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        waitFor("the notice") { marquee.visibility == View.VISIBLE }
         assertTrue(activity.findViewById<TextView>(R.id.tv_marquee_tip).text.endsWith(" users"))
         activity.findViewById<View>(R.id.img_marquee_close).performClick()
         assertEquals(View.GONE, marquee.visibility)
+    }
+
+    @Test
+    fun theUpgradeOfferShowsAndItsCloseButtonHidesIt() {
+        StandIn.start()
+        val activity = openMainScreen()
         // the backend's newer release is offered, and an optional upgrade can be closed
-        val upgradeTip = activity.findViewById<TextView>(R.id.upgrade_tip)
+        val upgradeTip = waitForUpgradeTip(activity)
         assertEquals("Version 2.0.0", upgradeTip.text.toString())
+        assertEquals(View.VISIBLE, (upgradeTip.parent.parent as View).visibility)
         activity.findViewById<View>(R.id.upgrade_close).performClick()
         // The close hides the tip's grandparent, the container that holds it, not the text view
         // itself.
         assertEquals(View.GONE, (upgradeTip.parent.parent as View).visibility)
+    }
 
-        // Drains every activity started so far, so each click below can be matched with the next
-        // started activity.
-        while (shadowOf(app).nextStartedActivity != null) continue
+    @Test
+    fun theButtonsOpenTheirScreens() {
+        StandIn.start()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openMainScreen()
+        forgetStartedActivities()
         // The ids are clicked in order, and each click's started activity is read right after it.
         // The resulting class names line up with the expected list by position.
         val opened = listOf(R.id.btn_slide, R.id.img_ip, R.id.bg_protocol).map {
@@ -70,7 +105,14 @@
             shadowOf(app).nextStartedActivity.component?.className
         }
         assertEquals(listOf(MenuActivity::class.java.name, IPActivity::class.java.name, ProtocolActivity::class.java.name), opened)
+    }
 
+    @Test
+    fun theShareButtonOffersTheApp() {
+        StandIn.start()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openMainScreen()
+        forgetStartedActivities()
         activity.findViewById<View>(R.id.img_share).performClick()
         // Idles so that any share handling posted to the looper has started the chooser before it
         // is read.
@@ -86,11 +128,10 @@
 
     @Test
     fun rewardNotificationOpensTheMainScreenAndCountsItsClick() {
-        ServiceHost.bindVpnService()
         val app = RuntimeEnvironment.getApplication()
         val fromNotification = Intent(app, MainActivity::class.java)
             .setAction("ufovpn.free.unblock.proxy.vpn.LOAD_AD").putExtra("is_run_out", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, fromNotification).setup().get()
+        val activity = openMainScreen(fromNotification)
         // Setting up the activity with the LOAD_AD action and is_run_out true is what logs this
         // click event.
         assertTrue(FirebaseAnalytics.getInstance(app).events.contains("remain_video_0_click_more"))
@@ -105,8 +146,7 @@
 
     @Test
     fun theMainScreenBindsItsVpnServiceAgainWhenTheServiceDies() {
-        ServiceHost.bindVpnService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         shadowOf(Looper.getMainLooper()).idle()
         val connection = activity.presenter!!.serviceConnection
         assertNotNull(connection.service)
@@ -131,8 +171,7 @@
         // A null active network is the offline state, set before the activity is created so the
         // screen starts offline.
         connectivity.setActiveNetworkInfo(null)
-        ServiceHost.bindVpnService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         shadowOf(Looper.getMainLooper()).idle()
         val warning = activity.findViewById<View>(R.id.warning_title).parent.parent as View
         assertEquals(View.VISIBLE, warning.visibility)
@@ -145,13 +184,8 @@
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, warning.visibility)
-        val end = System.currentTimeMillis() + 20_000
-        // The upgrade check's answer comes from the backend on another thread, so this waits up to
-        // 20 real seconds for the tip to appear.
-        while (activity.findViewById<View>(R.id.upgrade_tip) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        assertEquals("Version 2.0.0", activity.findViewById<TextView>(R.id.upgrade_tip).text.toString())
+        // The upgrade check's answer comes from the backend on another thread, so the tip has to
+        // be waited for.
+        assertEquals("Version 2.0.0", waitForUpgradeTip(activity).text.toString())
     }
 }
